The data query bot tests leave several behaviours loosely pinned. The midtown test changes the hour and the car-services flag together, so it cannot say which one removes car services or reshapes the corners. A second answer to a single request would go unnoticed, because only the first is read. Nothing checks that the same request gives the same ranking twice. Far from coverage, an address reply with a non-200 status still passes even if it carries addresses. An empty corner list only fails through an index error. Each of these should be a clear, separate check.

The request helper builds an epoch time for one hour of a fixed New York day and calls `requestData` with `answer::add` as the callback. It waits with `TestSupport.waitFor` until the list is non-empty and returns `answer.get(0)`. Its own comment admits the weakness: the callback only appends, so a second answer would be collected but ignored. If the bot answered one request twice, every test would still pass, because none of them ever looks past index 0.

The midtown test mixes two variables. The morning request is hour 8 with `carServices` true, and the night request is hour 23 with `carServices` false. It then asserts that the morning has a `CarServiceData` with a 212-555- number and that the night has no item of type 2. If the bot dropped car services because of the hour rather than the flag, the test would not notice. The same is true if the flag also changed which corners come back. The hour comparison (`assertNotEquals(morningTop, nightTop)`) is worth keeping, but the flag needs a test of its own where only the flag differs.

The address test has a similar gap at the far point. Its comment says only the status is read and any code but 200 passes. A reply like {"Status":{"code":404},"Placemark":[{"address":"..."}]} passes today, though a failed lookup that still names an address is plainly wrong. Near midtown, the code checks for 200 together with a Placemark, and the far case should mirror that by requiring no addresses.

My plan is to split the helper in two. One method, `answers`, makes the call, waits for the first answer, runs the main looper once more with `ShadowLooper.idleMainLooper()`, and returns the whole list. `request` then becomes a thin wrapper returning `answers(...).get(0)`. Existing tests keep calling `request` with the same arguments and get the same first answer. The extra idle pass only runs queued main-looper work, which the first answer's delivery probably already needed, so I expect no change in what they see. The helper comment about ignored second answers becomes false and must say instead that every answer is collected. ShadowLooper comes from Robolectric, which the file already uses, so the only new imports are that class and `org.json.JSONArray`.

The extra idle pass cannot catch a duplicate that a background thread posts long after the first one. It does catch the likelier case, where two answers are queued back to back on the main looper. The other option is to keep waiting until some timeout with a condition that never turns true. That would fail through `waitFor` itself, since it fails when its rounds run out, so it cannot serve as a positive "nothing more came" check. One idle pass is cheap and deterministic.

With that helper, the new test `eachRequestIsAnsweredOnce` asks for exactly one answer in two cases: midtown at hour 8 with car services, and the New Jersey point at hour 12. Today a bot that called back twice for midtown would give a list of size 2, unseen. Now `assertEquals(1, 2)` fails. The New Jersey case matters because the empty answer is the one most likely to be sent from a separate early-return path, perhaps twice.

For car services, I add a test that requests midtown at hour 8 twice, once with the flag true and once false. With the flag on, some item must be a `CarServiceData`. With it off, no item may be a `CarServiceData` and none may have type 2. That repeats the night check, but now the hour is held still. The corners from both answers must also be non-empty and equal as lists, meaning the same corners in the same order. Asking for car services should add items without reranking corners. The list equality relies on `BelravikData.equals`, which the existing `contains` and `assertNotEquals` calls already rely on.

A determinism test covers repeat calls. It sends midtown at hour 23 without car services twice and compares the corner lists. The existing comment says the same corner is the same item whatever its score, so `equals` probably ignores the score. List equality alone would then miss a reranking that kept the corners but changed their scores. The test therefore also compares scores index by index with `assertEquals(double, double, 0.0)`. That compiles for whichever numeric type `getScore` returns, because the existing code already compares scores with `<=`.

In the midtown test itself, the loop comment notes that an empty list passes the ordering check and then fails at `get(size - 1)`. That failure is an IndexOutOfBoundsException with no link to the real cause. I add `assertFalse(morningCorners.isEmpty())` and the same for the night list before the top corners are taken, and rewrite the comment to point at that check. For a response with no type-1 items, the present lines throw at `get(-1)`. The new lines fail on the emptiness assertion.

For the far address, I keep the status assertion as it stands and parse the reply once into a local. I then read `optJSONArray("Placemark")` and require it to be null or of length zero. Absent and empty are both acceptable ways to say there is no address, and I don't want to force one shape on the server. The old comment about only the status being read is now false and gets replaced. For {"Status":{"code":404}}, the present and new code both pass. For the 404 reply carrying one placemark, the present code passes and the new code fails on `length() == 0`.

No check is dropped or loosened. The 212-555- assertion, the type 3 assertion, the night type 2 assertion, the New Jersey emptiness check and the near address text all stay. What `request` returns to its callers stays the same, and the new tests use only points and hours the file already uses, so they lean on the same server data as the existing ones.

One edge case deserves noting. The determinism and car-services tests each make two requests in a row against the same server. That matches what the midtown test already does, and `TestSupport.server()` runs before each test, so the tests do not share state.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataQueryBotTest {
@@ -40,16 +42,24 @@
 		user = MacrosenseApi.getInstance(RuntimeEnvironment.getApplication(), "YOUR_MACROSENSE_API_KEY", "1.0").getUserIdentifier();
 	}
 
-	private List<Data> request(double lat, double lon, int hour, boolean carServices) throws Exception {
-		List<List<Data>> answer = new ArrayList<>();
+	private List<List<Data>> answers(double lat, double lon, int hour, boolean carServices) throws Exception {
+		List<List<Data>> answers = new ArrayList<>();
 		// Pinning the zone means hour 8 is 8 a.m. in New York whatever the JVM's default zone is.
 		long time = ZonedDateTime.of(2026, 12, 15, hour, 0, 0, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli();
-		// The callback only appends, so a second answer would be collected but ignored;
-		// carServices is passed straight through.
-		DataQueryBot.getInstance().requestData(answer::add, user, lat, lon, 10f, time, true, carServices);
+		// The callback only appends, so every answer is collected; carServices is passed straight
+		// through.
+		DataQueryBot.getInstance().requestData(answers::add, user, lat, lon, 10f, time, true, carServices);
 		// If the callback never runs, waitFor fails after its 500 rounds, about 10 s.
-		TestSupport.waitFor(() -> !answer.isEmpty());
-		return answer.get(0);
+		TestSupport.waitFor(() -> !answers.isEmpty());
+		// One more pass over the main looper lets an answer already queued behind the first one
+		// arrive, so callers can see it.
+		ShadowLooper.idleMainLooper();
+		return answers;
+	}
+
+	private List<Data> request(double lat, double lon, int hour, boolean carServices) throws Exception {
+		// Only the first answer is used here; eachRequestIsAnsweredOnce checks there is no second.
+		return answers(lat, lon, hour, carServices).get(0);
 	}
 
 	private static List<BelravikData> corners(List<Data> data) {
@@ -72,11 +82,13 @@
 		List<BelravikData> nightCorners = corners(night);
 		for (List<BelravikData> corners : List.of(morningCorners, nightCorners)) {
 			// Scores must not decrease, so the last corner is the top one; an empty list passes
-			// this check but then fails at get(size - 1) below.
+			// this check, so emptiness is checked on its own below.
 			for (int i = 1; i < corners.size(); i++) {
 				assertTrue(corners.get(i - 1).getScore() <= corners.get(i).getScore());
 			}
 		}
+		assertFalse(morningCorners.isEmpty());
+		assertFalse(nightCorners.isEmpty());
 		BelravikData morningTop = morningCorners.get(morningCorners.size() - 1);
 		BelravikData nightTop = nightCorners.get(nightCorners.size() - 1);
 		assertNotEquals(morningTop, nightTop);
@@ -90,9 +102,42 @@
 	}
 
 	@Test
+	public void carServicesComeOnlyWhenAskedAndLeaveTheCornersAlone() throws Exception {
+		// Same point and hour both times, so only the carServices flag differs.
+		List<Data> with = request(40.7549, -73.9843, 8, true);
+		List<Data> without = request(40.7549, -73.9843, 8, false);
+		assertTrue(with.stream().anyMatch(d -> d instanceof CarServiceData));
+		assertFalse(without.stream().anyMatch(d -> d instanceof CarServiceData));
+		assertFalse(without.stream().anyMatch(d -> d.getType() == 2));
+		// Asking for car services adds items but changes neither the corners nor their order.
+		List<BelravikData> withCorners = corners(with);
+		assertFalse(withCorners.isEmpty());
+		assertEquals(withCorners, corners(without));
+	}
+
+	@Test
+	public void theSameRequestTwiceGivesTheSameRanking() throws Exception {
+		List<BelravikData> first = corners(request(40.7549, -73.9843, 23, false));
+		List<BelravikData> second = corners(request(40.7549, -73.9843, 23, false));
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+		// The same corner is the same item whatever its score, so compare the scores as well.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getScore(), second.get(i).getScore(), 0.0);
+		}
+	}
+
+	@Test
 	public void aPointInNewJerseyGetsNothing() throws Exception {
 		// The empty answer must still reach the callback, or waitFor would time out instead.
 		assertTrue(request(40.7357, -74.1724, 12, true).isEmpty());
+	}
+
+	@Test
+	public void eachRequestIsAnsweredOnce() throws Exception {
+		assertEquals(1, answers(40.7549, -73.9843, 8, true).size());
+		// The empty answer outside coverage must not be sent twice either.
+		assertEquals(1, answers(40.7357, -74.1724, 12, true).size());
 	}
 
 	@Test
@@ -104,7 +149,11 @@
 		assertEquals(200, answer.getJSONObject("Status").getInt("code"));
 		assertEquals("6th Ave & W 42nd St, New York, NY", answer.getJSONArray("Placemark").getJSONObject(0).getString("address"));
 		Location far = TestSupport.fix("gps", 40.7357, -74.1724, 10);
-		// Far away, only the status is read: any code but 200 passes.
-		assertNotEquals(200, new JSONObject(DataQueryBot.getInstance().getAddress(far)).getJSONObject("Status").getInt("code"));
+		// Far away, any code but 200 passes, but no address may come with it: the Placemark array
+		// is absent or empty.
+		JSONObject farAnswer = new JSONObject(DataQueryBot.getInstance().getAddress(far));
+		assertNotEquals(200, farAnswer.getJSONObject("Status").getInt("code"));
+		JSONArray farPlacemarks = farAnswer.optJSONArray("Placemark");
+		assertTrue(farPlacemarks == null || farPlacemarks.length() == 0);
 	}
 }
